When new posts are published while someone scrolls the feed, the server's pages shift, and the next load-more can return posts already on screen. Those posts then appear twice. Posts already in the feed should not be appended again when a later page arrives.

The success handler of getDy appends every post of the returned page to `data` with addAll, then, for a later page, tells the adapter about the range from `start` to the new size. The feed is paged by number only. If a post is published between loading page 1 and page 2, the last post of page 1 probably moves to the top of page 2. It is then appended a second time, and the user sees the same card twice. The field `setSum` is already there and is cleared together with `data` on page 1, but nothing ever adds to it. It is the natural place to remember which post ids are already shown.

I keep the shown ids in `setSum` and append a post only when Set.add reports that its id is new. This keeps the cost of the check constant, and the first-page reset needs no extra work, because the existing page-1 branch already clears the set. I considered scanning `data` for a matching id before each insert. That would cost a full pass per post and would have to step over the empty placeholder at index 0, so the set is simpler. The id is turned into a String with String.valueOf, so the check works whatever type getId returns. The placeholder is never run through the loop, so it never enters the set.

`start` is still taken before the loop, and the range notification uses `data.size() - start`. That count now covers only the posts really appended. If a page turns out to hold nothing but repeats, the count is 0 and nothing is inserted. The like and delete handlers index `data` directly. Because skipped posts are never placed in `data`, adapter positions and `data` indices still match.

Take an example where page 1 returns ten posts with ids 1 to 10, so `data` has size 11. Then page 2 returns ids 10 to 19. Today `data` grows to 21, and id 10 appears at positions 10 and 11. With the new check, id 10 is skipped, `data` grows to 20, and nine items are inserted starting at position 11. A test should load two overlapping pages and check that each id occurs once. It should also check that a refresh back to page 1 accepts the same ids again.

@@ -76,6 +76,10 @@
     String sex = "all";
     Activity activity;
 
+    /**
+     * Ids of the posts already in `data`, cleared with it on the first page, so a later page does
+     * not show a post a second time when the feed shifts between requests.
+     */
     private Set<String> setSum = new HashSet<>();
     /**
      * Index in `data` where the latest page's items begin, used to tell the adapter which range
@@ -221,9 +225,15 @@
                         data.add(new DyBean.DataEntity());
                     }
                     // Example: page 1 returned 10 posts, so size is 11; page 2 adds 10 more,
-                    // giving start 11 and an insert of 10 items at positions 11 to 20.
+                    // giving start 11 and an insert of 10 items at positions 11 to 20. A post
+                    // whose id is already in setSum (it slid onto the next page because newer
+                    // posts arrived) is skipped, so the insert counts only new posts.
                     start = data.size();
-                    data.addAll(mBean.getData().getData());
+                    for (DyBean.DataEntity entity : mBean.getData().getData()) {
+                        if (setSum.add(String.valueOf(entity.getId()))) {
+                            data.add(entity);
+                        }
+                    }
                     adapter.setData(data, "");
                     if (page > 1) {
                         adapter.notifyItemRangeInserted(start, data.size() - start);
